Every kind of entity gets the same generic question before its pending changes are discarded, even where a specialised undo action discards something particular. Let a specialised action supply its own wording, so users know what they are agreeing to. The standard question and the warning about closing comparisons must stay.

The confirmation step looks up the text under "Discard_changes_on_the_sel" directly in both branches: alone when vect is empty, and followed by a newline and the "Close_concerned_compare" text when comparison frames exist. Subclasses can already change what is undone, through runInternalUndo, and what happens after the user agrees, through runInternalAfterConfirmation. StructuredLanguageUndoAction, for one, overrides runInternalUndo. The question itself has no such opening, so a subclass with a different undo still asks the generic one.

I want the wording to come from a protected method that returns the standard text by default, next to the existing hook. A setter taking a string would also work, but the wording depends on what the subclass undoes, and this class already expresses that kind of variation through overriding. It also lets the text be computed when the question is asked, when the entity is known. I keep the comparison sentence out of the overridable part: it describes frames that this class disposes itself, so a subclass should not be able to drop it by accident.

Take a subclass whose question is "Discard the parameters?". Today it has nowhere to put that text, and with vect.size() equal to 0 the user sees the generic sentence. With the hook, the user sees "Discard the parameters?" instead. With vect.size() equal to 2, the prompt becomes that question, a newline, and the "Close_concerned_compare" text. An action that overrides nothing yields the same two prompts as before, and declining still returns false.

A null result would be passed straight to the prompt in the first case and turn into the word "null" in the second, so the method's comment has to rule it out. The class header lists the subclass hooks and needs the new one as well. A test should pin down both prompts for a plain action and for an overriding one, with zero frames and with at least one, and check that the question is fetched once per confirmation.

@@ -4,7 +4,7 @@
  * true. runInternal warns about an out-of-sync entity unless setFromDephased(true) was called,
  * asks the user to confirm, and closes the entity's comparison frames. It then runs
  * runInternalUndo inside a batch of changes with the busy cursor shown. Subclasses hook in through
- * runInternalAfterConfirmation and runInternalUndo.
+ * getDiscardConfirmationMessage, runInternalAfterConfirmation and runInternalUndo.
  */
 package com.ibm.vap.metamodel;
 
@@ -94,14 +94,15 @@
 		// If the entity has open comparison frames, the prompt gains a second line, and after
 		// confirmation each frame is disposed.
 		Vector vect = pbm.getAllEntityComparisonBrowserFrame(this.getEntity());
+		String question = getDiscardConfirmationMessage();
 		if (vect.size() == 0 )
 		{
-			if (!pdm.showConfirmationMessage(rescommon.getString("Discard_changes_on_the_sel")))
+			if (!pdm.showConfirmationMessage(question))
 				return false;
 		}
 		else
 		{
-			String message = rescommon.getString("Discard_changes_on_the_sel")+"\n"+rescommon.getString("Close_concerned_compare");
+			String message = question+"\n"+rescommon.getString("Close_concerned_compare");
 			if (!pdm.showConfirmationMessage(message))
 				return false;
 			// Every comparison frame found is closed.
@@ -151,6 +152,17 @@
 	return true;
 }
 
+/**
+ * Returns the question the user must accept before the changes are discarded. Subclasses may
+ * override it to say what their own undo discards; the result must not be null. When comparison
+ * frames are open, the sentence about closing them is added after it. It is not called when the
+ * undo runs without confirmation.
+ */
+protected String getDiscardConfirmationMessage()
+{
+	return rescommon.getString("Discard_changes_on_the_sel");
+}
+
 protected void runInternalAfterConfirmation()
 {
 
